The cloud playback screen has no simple way to jump to the recording just before or after the one that is playing. The contract exposes the cloud list, the current position and a way to play an arbitrary index. That leaves every caller to work out the neighbouring index, check it against the list bounds and handle an empty or missing list. "Previous" and "next" controls should be easy to wire up, both to step through the recordings and to know when they should be disabled. The existing presenter and screen should keep working without changes.

The Presenter side of the contract already holds everything needed to step through cloud recordings. getCloudVideoList returns the loaded list, getCurrentPosition returns where playback stands in it, and playCloudAt(int position, boolean showWaiting) starts a given entry. What it lacks is a notion of neighbours. A screen that wants previous and next buttons has to read the position, add or subtract one, compare the result with the list size, and remember that the list may be empty or not loaded yet. All of that would be repeated wherever navigation is offered, and it is easy to get the boundary wrong.

I want four small operations. Two ask whether a previous or a next cloud record exists, so a screen can enable or disable its controls. Two try to play that record and report whether they did. The play methods return a boolean rather than void so that a button handler can fall back, for example to a toast, when there is nothing further.

The interface already has an implementing presenter and an implementing activity, and I do not want to force either of them to change. So the new members are default methods built entirely on getCloudVideoList, getCurrentPosition, isCloudMode and playCloudAt, all of which are already declared on Presenter. That keeps the behaviour in one place and lets an implementation override it later if it tracks position differently. It does rely on Java 8 default methods being available to the build, which Android toolchains desugar. I considered adding a matching callback on View so the screen is told when navigation availability changes. The presenter's default methods have no view reference to push it through, though, so the screen can simply query hasPreviousCloud and hasNextCloud after it learns of a selection.

On bounds, I treat the list as possibly null, since it is probably not loaded before loadCloudVideos completes. hasPreviousCloud needs the position to be strictly above zero and still inside the list. hasNextCloud needs the position to be non-negative and position + 1 to be below the size. The non-negative check matters because a position of -1, which probably means "nothing selected", would otherwise report a next entry and jump to index 0 from a state the user did not choose. The position-inside-list check in hasPreviousCloud guards against a stale position left over after the list shrinks on refresh.

The play methods also check isCloudMode first. In device-record mode the cloud list may still hold stale entries, and playing one of them would silently switch sources. If the checks pass, they call playCloudAt with the current position plus or minus one and the caller's showWaiting flag, and return true. Otherwise they do nothing and return false.

Take a list of three cloud records with the current position at 0. Today a caller has to compute index 1 itself before calling playCloudAt(1, showWaiting). With the new methods, hasPreviousCloud is false, hasNextCloud is true, and playNextCloud(true) calls playCloudAt(1, true) and returns true. At position 2 of the same list, hasNextCloud gives false because 3 is not below 3, and playNextCloud returns false without touching the player. With a null list, both queries return false.

Nothing existing changes. No current method's signature or documented behaviour moves, and the lines that call into PlaybackPresenter and PlaybackActivity compile exactly as before because the new members carry bodies. The file-level comment and the Presenter interface comment describe what the presenter offers, so both get a sentence about stepping through the cloud list to stay accurate.

A test should pin down the boundaries with a stub Presenter. It should cover position 0 and the last index of a non-empty list, an empty list, a null list, and a position of -1. It should confirm that playPreviousCloud and playNextCloud call playCloudAt with the right index and flag only when the matching query is true, and never when isCloudMode is false.

@@ -5,7 +5,7 @@
  * The view is given its presenter through setPresenter, and it reaches the player controls through
  * the presenter's getPlayerManager. Cloud records travel as CloudVideoBean lists with a selected
  * position, device records as EZDeviceRecordFile lists, and days with local video as LocalVideoDay
- * lists.
+ * lists. In cloud mode the presenter can also step to the record before or after the current one.
  */
 package com.ys7.enterprise.video.ui.playback;
 
@@ -104,7 +104,8 @@
 
     /**
      * The logic side of the contract; the view reaches the player through getPlayerManager and
-     * reads the cloud list and its position back through getCloudVideoList and getCurrentPosition.
+     * reads the cloud list and its position back through getCloudVideoList and getCurrentPosition,
+     * and can step through that list one record at a time with playPreviousCloud and playNextCloud.
      */
     interface Presenter {
         void start();
@@ -131,11 +132,53 @@
 
         int getCurrentPosition();
 
+        /**
+         * Whether a cloud record comes before the current position in the loaded list.
+         */
+        default boolean hasPreviousCloud() {
+            List<CloudVideoBean> list = getCloudVideoList();
+            int position = getCurrentPosition();
+            return list != null && position > 0 && position < list.size();
+        }
+
+        /**
+         * Whether a cloud record comes after the current position in the loaded list.
+         */
+        default boolean hasNextCloud() {
+            List<CloudVideoBean> list = getCloudVideoList();
+            int position = getCurrentPosition();
+            return list != null && position >= 0 && position + 1 < list.size();
+        }
+
         void setCloudList(List<CloudVideoBean> list, CloudVideoBean selected, boolean selectFirst);
 
         void loadCloudVideos(String deviceSerial, int channelNo, long time);
 
         void playCloudAt(int position, boolean showWaiting);
+
+        /**
+         * Plays the cloud record before the current one; returns false and does nothing when not
+         * in cloud mode or already at the first record.
+         */
+        default boolean playPreviousCloud(boolean showWaiting) {
+            if (!isCloudMode() || !hasPreviousCloud()) {
+                return false;
+            }
+            playCloudAt(getCurrentPosition() - 1, showWaiting);
+            return true;
+        }
+
+        /**
+         * Plays the cloud record after the current one; returns false and does nothing when not
+         * in cloud mode or already at the last record.
+         */
+        default boolean playNextCloud(boolean showWaiting) {
+            if (!isCloudMode() || !hasNextCloud()) {
+                return false;
+            }
+            playCloudAt(getCurrentPosition() + 1, showWaiting);
+            return true;
+        }
 
         boolean playCurrentCloud();
 
